The address marker icon is drawn on a square bitmap sized so that the eta box would fit on any side of the circle, but the box only ever sits above and to the right. With an eta, most of the bitmap is therefore transparent. This wastes memory per marker and probably lets empty space take taps meant for neighbouring markers. The icon should be only as large as what it draws, including the soft shadow. The circle must stay exactly on the address, also when an update adds, changes or removes the eta.

The icon has two parts: a circle that marks the address, and an optional eta box that floats ETA_OFFSET to the right of the circle centre and ETA_OFFSET above it. The present code puts both on a square bitmap whose centre is the circle centre. It does so because the marker is anchored at (0.5, 0.5), and a centred circle is the simplest way to keep that anchor correct.

The cost is in largeMarkerSize. It takes the larger side of the eta box, doubles it, and adds the offset and several paddings. The doubling reserves room on every side of the centre, although the drawing code only ever uses the upper right. The left and lower parts of the bitmap hold nothing except their share of the small circle and its shadow.

The existing comment gives a convenient example at 1px per dp, with a 54 by 43 eta box. The side is 12 + 108 + 30 + 4 + 2 = 156px, so the bitmap is 156 by 156, which is 24336 pixels or 97344 bytes in ARGB_8888. The circle centre is at (78, 78) and the box centre is at (108, 48). The shadow box therefore runs from x = 79 to 137 and from y = 24.5 to 71.5. Nothing but the blur reaches past x = 137, and below the circle shadow, which ends at y = 90, the bitmap is blank apart from the blur.

The blank area matters beyond memory. The map probably tests taps against the bounds of the icon and not against its opaque pixels, so a marker with an eta can take a tap that looks as if it lands on the map or on another marker. I treat that as likely rather than certain, but shrinking the bitmap is worthwhile either way.

I want to lay the icon out in coordinates relative to the circle centre, collect the bounds of everything that is drawn, and size the bitmap from those bounds. The circle shadow is a square of LARGE_RADIUS + SHADOW_PADDING around zero. The eta box and its slightly larger shadow box become RectF values around centrePoint, which is now simply (ETA_OFFSET, -ETA_OFFSET) cut to whole pixels. A union of the two shadow rectangles gives the content bounds, and Canvas.translate moves the circle centre to its place in the bitmap.

A smaller alternative is to keep the square and drop only the doubling. That does not work while the anchor stays at the middle, because the box would be clipped on the right and at the top. Once the circle leaves the middle, the anchor has to move with it, and then nothing justifies a square any more. Fixed anchor fractions do not work either, since the fraction depends on the width of the text and on the density.

The icon and the anchor therefore have to be produced together. If one function returns the descriptor and a caller computes the anchor separately, the two can drift apart. I turn getMarkerIcon into applyMarkerIcon, which sets both on the MarkerOptions it receives. The function is private, so the change of name and signature stays inside this class. The initialiser passes the options it is building, and updateMarker passes markerOptions.

updateMarker needs more than that, because a marker already on the map does not read the options again. It currently pushes the position and the icon to the live Marker, which is enough as long as the anchor never changes. Now the anchor changes whenever the box appears, disappears or changes size, so setAnchor has to be called with the new fractions. Without it, a marker that gains an eta would keep the anchor (0.5, 0.5) on a bitmap whose circle is near the lower left, and the circle would visibly jump away from the address.

The shadow needs care, because a tight bitmap can cut it off. The paint uses a BlurMaskFilter with a radius of 8f, and the blur does not stop at that radius. As far as I know, the renderer turns the radius into a Gaussian whose tail reaches a little under twice the radius, about 15px here. I therefore leave a margin of twice the blur radius, which is 16px. I give the radius a name so that the paint and the margin cannot disagree. Both values are in pixels, as the 8f is today, so the look of the shadow does not change with this.

With the same 54 by 43 box at 1px per dp, the new bounds run from -28 to 75 horizontally. Vertically they run from -69.5 to 28, and rounding outward makes the top -70. The bitmap is 103 by 98, which is 10094 pixels or 40376 bytes, about 41 percent of the present size. The anchor becomes 28/103, about 0.272, and 70/98, about 0.714. Those fractions point exactly at the circle centre.

Without an eta only the circle shadow counts, and the bounds are symmetrical, so the anchor works out at 0.5 on both axes. At 3px per dp the side is 2 * (36 + 16) = 104px, where the present formula gives 144px. At 1px per dp it is 56px instead of 48px, because the fixed 16px margin outweighs the spare room there. I accept that, since the present 48px leaves only 12px around the circle shadow, which is less than the blur can need.

Rounding deserves attention as well. RectF.roundOut yields integer bounds that never cut into the content, so the circle centre falls on a whole pixel and the anchor is exact. Today the centre can end in .5 while the box centre is truncated separately, so the distance between circle and box can vary slightly. With the new layout that distance is always the truncated ETA_OFFSET on both axes, which may move the box by up to a pixel. A very wide minutes text is also safe: a 120px box at 1px per dp reaches from -48 to 108 with its shadow and margin, and the union extends the left side accordingly.

Two smaller consequences follow. The final createScaledBitmap call scales to the size the bitmap already has, so I hand the bitmap straight to fromBitmap, because nothing draws on it afterwards. An info window, if a marker ever shows one, is placed relative to the icon bounds and would probably sit somewhere else. The options built here set a z-index, a position, an icon and an anchor, so I see no reason to adjust an info window anchor now.

An instrumented test should pin down the relation between the bitmap and the anchor. For an icon with an eta and one without, the pixel at anchor times size should have the marker colour, and the outermost rows and columns should be fully or almost fully transparent, which shows that the shadow is not cut. A second test should put a marker on a map without an eta, update it to one with an eta and back again, and check each time that the circle stays on the given position. A wide minutes text is worth a case of its own, because only then does the box decide the left edge.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.ralvirex.premiumapp3.ApplicationInstance
@@ -53,7 +54,7 @@
         shadowMarkerPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
             color = ContextCompat.getColor(ApplicationInstance.context, R.color.shadow_colour)
         }
 
@@ -91,18 +92,19 @@
             // orders.
             zIndex((1.0 + Math.random()).toFloat())
             position(latLng)
-            icon(getMarkerIcon(eta))
-            anchor(0.5f, 0.5f)
-        }
-    }
-
-    /**
-     * Method used to create the marker icon used for each instance of an address marker. The size of the
-     * marker will change depending on whether it displays an eta.
+            applyMarkerIcon(this, eta)
+        }
+    }
+
+    /**
+     * Method used to create the marker icon used for each instance of an address marker. The icon is only as
+     * large as its content, so its size and the place of the circle in it depend on the eta. The anchor is
+     * set together with the icon to keep the centre of the circle on the marker's position.
      *
+     * @param options The marker options that receive the icon and the matching anchor.
      * @param eta The eta value that may be displayed with the marker if it is not null.
      */
-    private fun getMarkerIcon(eta: Int?): BitmapDescriptor {
+    private fun applyMarkerIcon(options: MarkerOptions, eta: Int?) {
         val etaText: String?
         val etaMinutes: String?
         val etaValueWidth: Int
@@ -141,49 +143,50 @@
             etaIndicatorHeight = 0f
         }
 
-        // The bitmap is square. Doubling the larger eta box side leaves room for the box on either
-        // side of centre. For example, at 1px per dp with a 54x43 box the side is 12 + 108 + 30 +
-        // 4 + 2 = 156px. With no eta the side is 48px.
-        val largeMarkerSize =
-                (LARGE_RADIUS + SHADOW_PADDING) + max(etaIndicatorWidth, etaIndicatorHeight) * 2 + ETA_OFFSET + TEXT_GAP_PADDING + SHADOW_PADDING
-
-        val bitmap = Bitmap.createBitmap(largeMarkerSize.toInt(), largeMarkerSize.toInt(), Bitmap.Config.ARGB_8888)
+        // All coordinates from here on are relative to the circle centre. The eta box is centred
+        // ETA_OFFSET right of and above it, since y grows downward. The offsets are cut to whole
+        // pixels.
+        val centrePoint = Point(ETA_OFFSET.toInt(), -ETA_OFFSET.toInt())
+        val etaBox = RectF(
+                centrePoint.x - etaIndicatorWidth / 2,
+                centrePoint.y - etaIndicatorHeight / 2,
+                centrePoint.x + etaIndicatorWidth / 2,
+                centrePoint.y + etaIndicatorHeight / 2
+        )
+        val etaShadowBox = RectF(etaBox).apply { inset(-SHADOW_PADDING, -SHADOW_PADDING) }
+
+        // Find the area covered by everything that is drawn, including the blurred shadow edge.
+        val circleShadowRadius = LARGE_RADIUS + SHADOW_PADDING
+        val contentBounds = RectF(-circleShadowRadius, -circleShadowRadius, circleShadowRadius, circleShadowRadius)
+        if (eta != null) contentBounds.union(etaShadowBox)
+        contentBounds.inset(-SHADOW_MARGIN, -SHADOW_MARGIN)
+
+        // For example, at 1px per dp with a 54x43 box the bounds are (-28, -70) to (75, 28), so the
+        // bitmap is 103x98px. With no eta it is 56x56px.
+        val iconBounds = Rect()
+        contentBounds.roundOut(iconBounds)
+
+        val bitmap = Bitmap.createBitmap(iconBounds.width(), iconBounds.height(), Bitmap.Config.ARGB_8888)
 
         Canvas(bitmap).apply {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
 
-            // The same value serves as the y centre because the bitmap is square.
-            val centreX = largeMarkerSize.toInt() / 2f
-
-            // Draw the icon's shadow (centre).
-            drawCircle(centreX, centreX, LARGE_RADIUS + SHADOW_PADDING, shadowMarkerPaint)
-
-            // Draw the icon's base circle (centre).
-            drawCircle(centreX, centreX, LARGE_RADIUS, markerPaint)
+            // Move the origin to the circle centre.
+            translate(-iconBounds.left.toFloat(), -iconBounds.top.toFloat())
+
+            // Draw the icon's shadow.
+            drawCircle(0f, 0f, circleShadowRadius, shadowMarkerPaint)
+
+            // Draw the icon's base circle.
+            drawCircle(0f, 0f, LARGE_RADIUS, markerPaint)
 
             if (eta != null) {
-                // The eta box is centred ETA_OFFSET right of and above the circle centre, since y
-                // grows downward. The coordinates are cut to whole pixels.
-                val centrePoint = Point((centreX + ETA_OFFSET).toInt(), (centreX - ETA_OFFSET).toInt())
-
                 // The shadow box is SHADOW_PADDING larger on each side and drawn first, so it
                 // shows as a border around the background.
-                drawRoundRect(
-                        centrePoint.x - etaIndicatorWidth / 2 - SHADOW_PADDING,
-                        centrePoint.y - etaIndicatorHeight / 2 - SHADOW_PADDING,
-                        centrePoint.x + etaIndicatorWidth / 2 + SHADOW_PADDING,
-                        centrePoint.y + etaIndicatorHeight / 2 + SHADOW_PADDING,
-                        ETA_RADIUS, ETA_RADIUS, shadowMarkerPaint
-                )
+                drawRoundRect(etaShadowBox, ETA_RADIUS, ETA_RADIUS, shadowMarkerPaint)
 
                 // Draw the background of the extra eta section with rounded corners.
-                drawRoundRect(
-                        centrePoint.x - etaIndicatorWidth / 2,
-                        centrePoint.y - etaIndicatorHeight / 2,
-                        centrePoint.x + etaIndicatorWidth / 2,
-                        centrePoint.y + etaIndicatorHeight / 2,
-                        ETA_RADIUS, ETA_RADIUS, etaBackgroundPaint
-                )
+                drawRoundRect(etaBox, ETA_RADIUS, ETA_RADIUS, etaBackgroundPaint)
 
                 // Draw the eta text.
                 drawText(etaText!!, centrePoint.x - etaValueWidth / 2f, centrePoint.y.toFloat(), etaValueTextPaint)
@@ -196,7 +199,14 @@
             }
         }
 
-        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, largeMarkerSize.toInt(), largeMarkerSize.toInt(), false))
+        val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        options.icon(markerIcon)
+
+        // The anchor is the circle centre as a fraction of the bitmap size.
+        options.anchor(
+                -iconBounds.left / iconBounds.width().toFloat(),
+                -iconBounds.top / iconBounds.height().toFloat()
+        )
     }
 
     /**
@@ -230,11 +240,13 @@
     fun updateMarker(addressMarker: AddressMarker) {
         eta = addressMarker.eta
         latLng = addressMarker.latLng
-        markerOptions.icon(getMarkerIcon(eta))
+        applyMarkerIcon(markerOptions, eta)
         markerOptions.position(latLng)
         marker?.let {
             it.position = markerOptions.position
             it.setIcon(markerOptions.icon)
+            // The circle sits elsewhere in the new icon, so the anchor has to follow.
+            it.setAnchor(markerOptions.anchorU, markerOptions.anchorV)
         }
     }
 
@@ -257,6 +269,12 @@
 
         private val ETA_RADIUS = UiUtility.getDPToPixels(10)
 
+        // Blur radius of the shadow paint, in pixels at every density.
+        private const val SHADOW_BLUR_RADIUS = 8f
+
+        // Room for the blurred edge, which fades out within twice the blur radius.
+        private const val SHADOW_MARGIN = SHADOW_BLUR_RADIUS * 2
+
         private val minutesPlural = ApplicationInstance.context.getString(R.string.mins_plural)
 
         private val minutesSingular = ApplicationInstance.context.getString(R.string.mins_singular)
